The SIM picked as "default" on a dual-SIM phone ignores what the user chose in the system settings. Today it is always the SIM in slot 0, else the one in slot 1. A user whose calls go through the second SIM still gets the first SIM's ICCID for aliases, spam-list requests and operator lookups. A subscription that sits in any other slot is never found at all.

The default should follow the user's preferred SIM for calls, then the system's default subscription. Only when neither is active should it fall back to slot order, and then to any active subscription.

Right now `getDefaultSubscriptionInfo` asks `CallLogUtils.getSubscriptionForSlot` for slot 0 and then for slot 1, and returns the first one it finds. `getDefaultIccId` builds on it, and its comment says the result is null when neither slot 0 nor slot 1 has a subscription. The class header says the same thing. Nothing in this path looks at what the user configured. The only thing that decides the "default" is where the SIM card is physically inserted.

That matters because the default subscription is used for things tied to the user's identity. The alias activity reads the default subscription. The top-spam-list service derives an ICCID from it. The operator utilities compare against `getDefaultIccId`.

Take a phone with SIM A in slot 0 (subscription id 1) and SIM B in slot 1 (subscription id 2), where the user made SIM B the default for calls. Today `getDefaultSubscriptionInfo` returns SIM A, and `getDefaultIccId` returns SIM A's ICCID. That is the SIM the user deliberately does not call with. After the change, the default voice subscription id is 2. That id matches SIM B in the active list, so SIM B is returned and its ICCID is reported.

The second gap is that only slots 0 and 1 are ever queried. Suppose the only active subscription has slot index 2, as on a device with more than two slots or an embedded profile numbered past the physical ones. Then the current code returns null even though a usable subscription exists. `getActiveSubscriptionsSorted` already produces every active subscription in ascending slot order. The natural last resort is its first element. This does not change the order that `CallLogUtils` and the alias manager get from that method, because I only read from it.

The system exposes two relevant preferences as static calls on `SubscriptionManager`: `getDefaultVoiceSubscriptionId` and `getDefaultSubscriptionId`. Both exist from Android N onward. The voice one comes first, because the features using this default deal with calls and call-related identity. When the user picked "ask every time", the voice default comes back as `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. In that case I fall back to the general default subscription id, which the system keeps pointing at some subscription. Only when both are invalid or point at something inactive do I drop to the slot order.

I could use `SubscriptionManager.getActiveSubscriptionInfo(id)` to turn an id into a `SubscriptionInfo`. The code already has a guarded way to get the active list, though. `getActiveSubscriptionInfoList` throws `SubscriptionManagerException` when READ_PHONE_STATE is missing. Searching that list for a matching `getSubscriptionId()` keeps every telephony query behind the same permission check and needs no extra `SuppressLint`. It also checks for free that the preferred subscription is really active. A stale default id pointing at a removed SIM finds nothing and falls through.

So the reworked `getDefaultSubscriptionInfo` becomes a chain: the preferred subscription, then slot 0, then slot 1, then the first of `getActiveSubscriptionsSorted`. A private helper gets the preferred subscription. It returns null below Android N, returns null when the permission exception is thrown, returns null for a null or empty list, and otherwise tries the voice default and then the general default. A second small private helper scans a list for a given id. It rejects `INVALID_SUBSCRIPTION_ID` up front so a `-1` never matches anything by accident. The permission exception is swallowed the same way `getActiveSubscriptionsSorted` swallows it. Callers of the default subscription have never had to deal with that exception, and they still get null in that situation as before.

I keep the slot 0 / slot 1 lookups through `CallLogUtils` rather than replacing them with the sorted list. On devices below N, or when no preference is set, that keeps exactly the behaviour callers get today whenever slot 0 or 1 is occupied. The sorted-list fallback only matters in the case that currently yields null. The SDK check also keeps the two static calls from running where they do not exist. On those older versions the helper returns before touching them.

Edge cases I have thought through. With a single SIM, the voice default normally equals that SIM's id or is invalid, and either way the same SIM comes back. With no permission, every step yields null, assuming `CallLogUtils.getSubscriptionForSlot` behaves as before (it probably relies on `getActiveSubscriptionsSorted`, which returns null then). So the method still returns null and `getDefaultIccId` still returns null. With an empty active list, the preferred helper returns null early, and the final fallback sees null from `getActiveSubscriptionsSorted`, so I only call `get(0)` on a non-null list. That list is never empty, because `getActiveSubscriptionsSorted` returns null for empty lists.

`getIccId` needs no change. It already works from whatever `SubscriptionInfo` it receives. On Android 11 and newer it uses that subscription's slot index to find the phone account handle, so the preferred SIM's slot flows through correctly.

The comments have to follow the code. The class header currently states that the default subscription is slot 0 or else slot 1. The comment in `getDefaultIccId` says null means neither slot 0 nor slot 1 has a subscription. Both become false, so I rewrite them. I also give `getDefaultSubscriptionInfo` a short description of the order it now applies.

Callers see one deliberate difference, and it is the point of the task. On a dual-SIM device where the user's preferred SIM is not in slot 0, the default subscription, and therefore the default ICCID, changes to the preferred one. A device whose only active subscription sits outside slots 0 and 1 now gets that subscription instead of null. Every other method keeps its results and exceptions. `getActiveSubscriptionsSorted`, `getIccId`, the telephony manager accessors and `isAirplaneModeOn` are untouched.

A test should mock a context that grants READ_PHONE_STATE and returns an active list containing ids 1 (slot 0) and 2 (slot 1). With the voice default at 2, the method should return id 2. With the voice default invalid and the general default at 2, it should also return id 2. With both defaults invalid, it should return the slot 0 entry. A second test should supply a list whose only entry has slot index 2 and check that it comes back rather than null. A third should deny the permission and expect null. The static `SubscriptionManager` defaults likely need static mocking or a Robolectric shadow to control them.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM subscription data through SubscriptionManager and TelephonyManager, which are only
- * obtained when READ_PHONE_STATE is granted. Active subscriptions come back sorted by slot, the
- * default subscription is slot 0 or else slot 1, and the ICCID depends on the platform version.
+ * obtained when READ_PHONE_STATE is granted. Active subscriptions come back sorted by slot. The
+ * default subscription is the one the user prefers for calls, else the system default one, else
+ * slot 0, slot 1 or the lowest other slot. The ICCID depends on the platform version.
  * Also reports airplane mode from system settings.
  */
 package com.orange.phone.util;
@@ -48,13 +49,52 @@
 
     public static String getDefaultIccId(Context context) {
         SubscriptionInfo info = getDefaultSubscriptionInfo(context);
-        // Null when neither slot 0 nor slot 1 has a subscription.
+        // Null when no active subscription is found.
         return info == null ? null : getIccId(context, info);
     }
 
+    /**
+     * Returns the subscription the user prefers for calls, else the system default subscription,
+     * when it is active. Otherwise returns the subscription of slot 0, else of slot 1, else the
+     * active subscription with the lowest slot index. Null when none of them is found.
+     */
     public static SubscriptionInfo getDefaultSubscriptionInfo(Context context) {
-        SubscriptionInfo info = CallLogUtils.getSubscriptionForSlot(context, 0);
-        return info != null ? info : CallLogUtils.getSubscriptionForSlot(context, 1);
+        SubscriptionInfo info = getPreferredSubscriptionInfo(context);
+        if (info != null) {
+            return info;
+        }
+        info = CallLogUtils.getSubscriptionForSlot(context, 0);
+        if (info == null) {
+            info = CallLogUtils.getSubscriptionForSlot(context, 1);
+        }
+        if (info == null) {
+            List<SubscriptionInfo> subInfos = getActiveSubscriptionsSorted(context);
+            if (subInfos != null) {
+                info = subInfos.get(0);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the active subscription chosen by the user for calls, else the active system default
+     * subscription. Null before Android N, without permission, or when neither is active.
+     */
+    private static SubscriptionInfo getPreferredSubscriptionInfo(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        List<SubscriptionInfo> subInfos;
+        try {
+            subInfos = getActiveSubscriptionInfoList(context);
+        } catch (SubscriptionManagerException e) {
+            return null;
+        }
+        if ((subInfos == null) || subInfos.isEmpty()) {
+            return null;
+        }
+        SubscriptionInfo info = findSubscription(subInfos, SubscriptionManager.getDefaultVoiceSubscriptionId());
+        return info != null ? info : findSubscription(subInfos, SubscriptionManager.getDefaultSubscriptionId());
     }
 
     private static SubscriptionManager getSubscriptionManager(Context context) {
@@ -119,6 +159,18 @@
         return subscriptionManager.getActiveSubscriptionInfoList();
     }
 
+    private static SubscriptionInfo findSubscription(@NonNull List<SubscriptionInfo> subInfos, int subscriptionId) {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        for (SubscriptionInfo subInfo : subInfos) {
+            if (subInfo.getSubscriptionId() == subscriptionId) {
+                return subInfo;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sorts by ascending slot index: slots 1 and 0 compare as 1 - 0 = 1, so slot 0 comes first.
      */
